The priority picker gives no sign of which priority is currently chosen. Each row looks the same whether or not it is the priority already set on the work request. A tap is only passed on to the listener, and the list never shows the choice. Reopening the picker therefore gives the user no cue.

The adapter should keep one priority selected and mark that row clearly. It should accept a selection from its owner by the priority's id and update the highlight when a row is tapped. The selection should follow its priority even if the list is replaced. Existing tap handling must keep working unchanged.

Today the adapter is stateless about choice. `onBindViewHolder` stores the position as a tag on the label and the row, then sets the label text from `getWorkRequestPriority()`. `onClick` reads the tag back and hands the position and view to the `RecyclerViewListener`. Nothing in bind depends on anything but the item text. Every row is therefore drawn identically, and a tap leaves no trace in the list itself. Both owners of this adapter react to a tap the same way. They copy the priority's text into a field and store `getWorkRequestPriorityId()` as that field's tag. So the owner already knows the current choice, but it has no way to tell the adapter.

The missing piece is selection state inside the adapter, plus a visual marker in bind. I need to decide what that state is keyed on. A selected position is the obvious first idea, since the tags are already positions. But `setWorkRequestPriorityList` swaps the list reference, and a position from the old list means nothing in the new one. I will key the selection on the priority's id instead and find its position on demand. The id is exactly what the owners already hold in their field's tag, so they can hand it straight back. Replacing the list then keeps the selection on the same priority if it is still present, and otherwise simply leaves no row marked.

I do not know the declared type of `getWorkRequestPriorityId()`. It may be a primitive or a boxed number or a string. So I store the selection as an `Object` and compare with `selectedWorkRequestPriorityId.equals(item.getWorkRequestPriorityId())`. If the getter returns a primitive, it autoboxes into the `equals(Object)` argument, so this compiles either way. The catch is that the caller must pass the same boxed type the getter produces. An `Integer` never equals a `Long`. Passing back the value that was stored as the tag satisfies this naturally. I will say so in the setter's documentation rather than try to normalise numbers, which would bake in an assumption about the id type.

The public surface is small. There is a setter for the selected id, a getter for it, and a convenience that returns the selected `WorkRequestPriority` or null. There is also `getSelectedPosition()`, which returns -1 when nothing matches, and `clearSelection()`, which is just the setter with null. The position lookup is a linear scan using a private `isSelected` helper. The same helper decides the state in bind, so the scan and the drawing cannot disagree. Priority lists are a handful of entries, so the scan costs nothing worth caching.

The setter has to redraw the affected rows without rebinding everything. I take the old position before storing the new id and the new position after. Then I call `notifyItemChanged` on each one that is not -1, but only when the two positions differ. If they are equal, the same row matched both before and after, and there is nothing to redraw. Both being -1 also falls into that case. I prefer this to `notifyDataSetChanged`, which would throw away item animations and rebind rows that did not change. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so an owner can set the selection right after construction.

For the marker, I set the activated state on both the label and the row view. A state-list background or text colour in the item layout can then pick it up. The layout probably has no such selector today, so activated alone might show nothing. I also make the label bold when selected. To restore the normal look I need the label's original typeface. The ViewHolder captures `label.getTypeface()` in its constructor and applies `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView puts back the given typeface and clears any synthetic bold. A recycled holder that was bold therefore returns cleanly to whatever the layout declared. This needs one new import, `android.graphics.Typeface`.

Bind must set the state every time, in both directions, because holders are recycled. The state setter is unconditional, so a holder that last showed the selected row and now shows another one is explicitly un-bolded and deactivated.

A tap should move the selection too. Otherwise the highlight only changes when the owner calls back, and an owner that keeps the picker open would show a stale choice. In `onClick`, inside the existing `position > -1` branch, I first check that the list is non-null and the position is within its size. Then I select the tapped priority's id. After that the listener is called exactly as before, with the same position and view and the same null check. So both owners still receive what they receive today. Only the ordering is new: by the time the listener runs, `getSelectedWorkRequestPriority()` already returns the tapped item. If the tag is somehow out of range, the selection is left alone, but the listener is still told, just as now. I do not want to change which taps reach the listener.

Take an example with three priorities whose ids are 1, 2 and 3, and an owner that calls the setter with 2. Under the present lines, all three labels render in the default typeface, and the setter does not exist. Under the new lines, `getSelectedPosition()` scans and returns 1. Row 1 is rebound, and its label and row are activated with a bold label, while rows 0 and 2 bind with activated false and the default typeface. The user then taps the label at position 2. Today the only effect is `onItemClick(2, label)`. With the change, the old position is 1 and the new one is 2, so both rows are notified. Row 1 goes back to normal, row 2 turns bold, and then `onItemClick(2, label)` fires as before.

A second example covers the edge cases. The owner passes an id that is not in the list, say 9, while nothing was selected. The old and new positions are both -1, so nothing is notified and no row is marked. `getSelectedWorkRequestPriority()` returns null, while `getSelectedWorkRequestPriorityId()` still returns 9. If the owner later swaps in a list that does contain 9, that row binds as selected without any further call. The same applies when the list is null: `getSelectedPosition()` returns -1 before touching it. So a null list behaves as empty here too, matching `getItemCount`.

Some things stay as they are. The position tags are written and read as before, since `onClick` still relies on them. The constructors, `setListener`, `getWorkRequestPriorityList` and `setWorkRequestPriorityList` keep their signatures. The list setter still does not notify, so its comment stays true. I will add a sentence there saying the selected id survives the swap. The file's header comment has to mention the selection and the fact that a tap selects before forwarding, since it currently says the tap only forwards.

Callers that never set a selection see no change apart from one thing. After their first tap, the tapped row becomes bold and activated. For both current owners, that is the point of the feature. The owners still need to call the setter with their stored tag when they open the picker, but that change belongs in their files.

A test should pin down several things. Setting an id marks the matching row in bind and only that row. Changing the selection notifies exactly the old and new positions, and setting the same id again notifies nothing. An unknown id or a null list gives -1 and a null selected item. Replacing the list keeps the selection on the matching id at its new position. A click selects the tapped item before the listener is invoked, with unchanged arguments. Finally, a recycled holder bound to an unselected item loses the bold typeface and the activated state.

@@ -3,11 +3,14 @@
  * stores each row's position as a tag on the label and the row view. A tap on the label reads that
  * tag back and, when it is valid and a listener is set, forwards the position and the tapped view
  * to the RecyclerViewListener. The list is held by reference; the setter does not refresh the
- * view.
+ * view. The adapter also keeps at most one priority selected, matched by its id so the selection
+ * follows the priority when the list is replaced. The selected row is drawn activated with a bold
+ * label, and a tap selects the tapped row before the listener is told.
  */
 package com.valvitec.requester.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * Optional; taps are dropped while it is null.
      */
     private RecyclerViewListener listener;
+    /**
+     * Id of the selected priority, or null when nothing is selected. Kept as the id rather than a
+     * position so it still points at the same priority after the list is replaced.
+     */
+    @Nullable
+    private Object selectedWorkRequestPriorityId;
 
     public AdapterWorkRequestPriority(Context context)
     {
@@ -57,12 +66,82 @@
     public void setWorkRequestPriorityList(@Nullable List<WorkRequestPriority> workRequestPriorityList)
     {
         // Only the reference changes here, so the caller has to notify the adapter to redraw.
+        // The selected id is kept, so the selection follows its priority into the new list.
         this.workRequestPriorityList = workRequestPriorityList;
     }
 
     public void setListener(RecyclerViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the priority with the given id as selected and redraws the rows whose state changes.
+     * The id must be of the same type that getWorkRequestPriorityId() returns. Passing null, or an
+     * id that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedWorkRequestPriorityId(@Nullable Object workRequestPriorityId)
+    {
+        int oldPosition = getSelectedPosition();
+        selectedWorkRequestPriorityId = workRequestPriorityId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition)
+        {
+            if (oldPosition > -1)
+            {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition > -1)
+            {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    @Nullable
+    public Object getSelectedWorkRequestPriorityId()
+    {
+        return selectedWorkRequestPriorityId;
+    }
+
+    /**
+     * Returns the selected priority, or null when nothing in the current list is selected.
+     */
+    @Nullable
+    public WorkRequestPriority getSelectedWorkRequestPriority()
+    {
+        int position = getSelectedPosition();
+        return position > -1 ? workRequestPriorityList.get(position) : null;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedWorkRequestPriorityId(null);
+    }
+
+    /**
+     * Returns the position of the selected priority in the current list, or -1 when there is none.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedWorkRequestPriorityId == null || workRequestPriorityList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < workRequestPriorityList.size(); i++)
+        {
+            if (isSelected(workRequestPriorityList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@Nullable WorkRequestPriority workRequestPriority)
+    {
+        return workRequestPriority != null && selectedWorkRequestPriorityId != null
+                && selectedWorkRequestPriorityId.equals(workRequestPriority.getWorkRequestPriorityId());
     }
 
     @Override
@@ -90,18 +169,32 @@
         WorkRequestPriority workRequestPriority = workRequestPriorityList.get(position);
 
         holder.label.setText(workRequestPriority.getWorkRequestPriority());
+        // Set in both directions, since a recycled holder may still carry the selected look.
+        holder.setSelectedState(isSelected(workRequestPriority));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView label;
+        /**
+         * The label's typeface from the layout, restored when the row is not selected.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView, int viewType)
         {
             super(itemView);
             label = itemView.findViewById(R.id.label);
+            defaultTypeface = label.getTypeface();
             // Only the label is clickable; a tap on the rest of the row is not handled here.
             label.setOnClickListener(this);
+        }
+
+        private void setSelectedState(boolean selected)
+        {
+            label.setActivated(selected);
+            itemView.setActivated(selected);
+            label.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void setTag(@Nullable int position)
@@ -132,6 +225,11 @@
             // -1 means the holder was never bound, so the tap is ignored.
             if (position > -1)
             {
+                // The tapped row becomes the selected one before the listener hears about it.
+                if (workRequestPriorityList != null && position < workRequestPriorityList.size())
+                {
+                    setSelectedWorkRequestPriorityId(workRequestPriorityList.get(position).getWorkRequestPriorityId());
+                }
                 if (listener != null)
                 {
                     listener.onItemClick(position, v);
